A white list entry's stack patterns are compared with the crash frame by frame from the top. "MatchAll" skips exactly one position, so an entry only fits when the number of frames in between is known in advance. The same crash often has a varying number of frames between two telling ones, and each depth then needs its own entry.

Let a pattern list contain "MatchAnyFrames", standing for any number of frames, including none. Patterns after it must really be found, in order, further down the trace. Lists without it must match exactly as they do today.

The stack check walks the pattern list and the frames with one shared index: pattern i is held against frame i, and the first position that does not fit rejects the entry. The per-frame test is lenient, since an empty pattern, "MatchAll" or any substring of the frame's text passes, but the position is rigid. "MatchAll" stands for one frame and never for two or none. Whoever writes an entry therefore has to know the depth of every frame they care about.

Take a trace whose frames contain Foo.a, Foo.b and Bar.run, in that order. The patterns Foo.a, MatchAll, Bar.run fit it. If another device puts one more frame between Foo.b and Bar.run, the third pattern meets that extra frame and the entry is rejected, though the crash is the same. Today the only ways out are a second entry with one more MatchAll, or dropping Bar.run and matching far too much.

I want one more special pattern, MatchAnyFrames, that stands for a gap of any length. Widening MatchAll itself would be shorter, but existing lists rely on it being exactly one position, and some of them would begin to match other crashes. Searching for every pattern anywhere in the trace has the same fault. A separate word leaves existing lists alone, and the two combine: a gap followed by MatchAll means at least one frame. With Foo.a, MatchAnyFrames, Bar.run, the three-frame trace fails under the present loop, because the text of Foo.b does not contain MatchAnyFrames. Under the new rule Foo.a fits frame 0, the search starts at frame 1, misses there and finds Bar.run at frame 2. The four-frame trace fits as well, one step later.

The list splits naturally at its gaps. The part before the first gap stays tied to the top of the trace. Each later part is a run of patterns that must fit adjacent frames, starting anywhere at or below the point where the previous part ended. Taking the earliest fit for each run is enough, because nothing is tied to the bottom of the trace: if a later run can be found after some later fit, it can also be found after the earliest one. So no backtracking is needed, and a run that fits nowhere rejects the entry at once.

Short traces need care. Today patterns past the last frame are ignored, so three patterns against two frames check only two. I keep that for lists without a gap and for the part before the first gap. After a gap the same leniency would defeat the purpose, since the search could slide to the end of the trace and call the missing pattern fitted. So a run after a gap is only tried where all its patterns have a frame. Foo.a, MatchAnyFrames, Bar.run against a trace holding only Foo.a is accepted by the present loop, which stops after one frame; it will be rejected.

A gap at the end of a list should ask for nothing more. The leading part may be longer than the trace, though, and the search would then start beyond the last frame and reject even an empty run. Capping the starting position at the trace length solves this: an empty run fits there and a non-empty one does not. A gap at the very top works too, with an empty leading part, and so do two gaps in a row.

The callers keep what they have. MainThreadCrashCatcher still asks handleWhiteCrashException for a yes or no, and RDWhiteCrashConfig still hands over its list through updateWhiteCrashList. The entries probably come from a remote configuration, so it still has to be checked that older app versions are not sent the new word: they would treat it as ordinary text, which normally rejects the entry but can accept it on a very short trace.

Tests should pin both sides. Without a gap: a positional match, a positional miss, MatchAll covering one frame, and more patterns than frames. With one: zero, one and several skipped frames, a run of two patterns whose first also fits an earlier frame on its own, two runs that occur in the wrong order, a missing final pattern, a trailing gap on a short trace, and an empty trace.

@@ -2,7 +2,8 @@
  * Holds the active white list and decides whether a throwable matches an entry. On the first match
  * it runs that entry's status actions and reports the throwable as handled. An entry matches when
  * its name, message and stack patterns fit the throwable and its device limits fit the current
- * device. Empty fields impose no limit.
+ * device. Empty fields impose no limit. Stack patterns are compared frame by frame from the top;
+ * the pattern "MatchAnyFrames" stands for any number of frames, including none.
  */
 package com.tencent.qqlive.whitecrash;
 
@@ -26,6 +27,8 @@
 
     private static final String MATCH_PREFIX_FILTER = "MatchAll";
 
+    private static final String MATCH_GAP_FILTER = "MatchAnyFrames";
+
     /**
      * 白名单列表
      * */
@@ -42,6 +45,30 @@
         // An empty pattern, "MatchAll", or any substring of the frame's text counts as a match. So
         // "MatchAll" skips one position while later positions must still fit.
         return TextUtils.isEmpty(matchInfo) || matchInfo.equals(MATCH_PREFIX_FILTER) || ste.toString().contains(matchInfo);
+    }
+
+    private static boolean matchFramesAt(List<String> patterns, StackTraceElement[] frames, int start) {
+        // Pattern i is compared with frame start + i. Patterns past the last frame are ignored.
+        for (int i = 0; i < patterns.size() && start + i < frames.length; i++) {
+            if (!equalsInStackInfoMatch(patterns.get(i), frames[start + i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchFramesAfterGap(List<String> patterns, StackTraceElement[] frames, int from) {
+        // The patterns up to the next gap must all fit adjacent frames at or below from. The
+        // earliest fit is enough, as it leaves the most frames for the patterns that follow.
+        int gapIndex = patterns.indexOf(MATCH_GAP_FILTER);
+        List<String> run = gapIndex < 0 ? patterns : patterns.subList(0, gapIndex);
+        for (int start = from; start + run.size() <= frames.length; start++) {
+            if (matchFramesAt(run, frames, start)) {
+                return gapIndex < 0 || matchFramesAfterGap(
+                        patterns.subList(gapIndex + 1, patterns.size()), frames, start + run.size());
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,15 +150,16 @@
             return true;
         }
         StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-        // Pattern i is compared with frame i, counting from the top. Patterns past the last frame
-        // are ignored, so three patterns against a two-frame trace check only two. An empty
-        // pattern list matches any trace.
-        for (int i = 0; i < stackTraceList.size() && i < stackTraceElements.length; i++) {
-            if (!equalsInStackInfoMatch(stackTraceList.get(i), stackTraceElements[i])) {
-                return false;
-            }
+        // Up to the first gap, pattern i is compared with frame i, counting from the top. Patterns
+        // past the last frame are ignored there, so three patterns against a two-frame trace check
+        // only two. Patterns after a gap must be found. An empty pattern list matches any trace.
+        int gapIndex = stackTraceList.indexOf(MATCH_GAP_FILTER);
+        if (gapIndex < 0) {
+            return matchFramesAt(stackTraceList, stackTraceElements, 0);
         }
-        return true;
+        return matchFramesAt(stackTraceList.subList(0, gapIndex), stackTraceElements, 0)
+                && matchFramesAfterGap(stackTraceList.subList(gapIndex + 1, stackTraceList.size()),
+                        stackTraceElements, Math.min(gapIndex, stackTraceElements.length));
     }
 
     /**
